A signature entry reports the wrong additional certificates in two cases. If the signature embeds exactly one certificate and it is not the signer's, for example only the issuer's, the list is empty and that certificate is silently lost. If the same certificate is embedded several times, it is listed several times. The list should hold every embedded certificate other than the signer's exactly once, in the existing order, so that chain building sees what was delivered. With a single embedded certificate, a failure to determine the signer certificate may now surface, as it already does with two or more.

getAdditionalCertificates is meant to return whatever certificates a signature carries besides the one of this entry's signer. It fetches the embedded certificates as an array, returns an empty list if there are fewer than two, then looks up the signer's certificate and copies every array element that is not equal to it. The comment at the top of the method even promises that all certificates are returned if the signer is not among them.

That promise does not hold for one certificate. The guard certs.length < 2 treats a lone certificate as if it had to be the signer's, and it does so without comparing anything. CMS does not require a signer to embed their own certificate: a signature can carry just an issuing certificate, or an unrelated one, and leave the signer's to be found elsewhere. In that situation the only helpful certificate in the structure disappears, with neither an exception nor a log line to say so.

The second gap is in the loop. Its only test is that the element differs from the signer's certificate, so an array in which the same issuer certificate turns up twice gives a list with that issuer twice. Whether getCertificates already weeds out repeats is something I would still check, but this method does not ensure it, and a list of accompanying certificates has no use for the same one twice.

Two small inputs show the difference. Take a signer S and an embedded array holding only the issuer A. Today the length is 1, the guard fires and the result is empty. With the new condition the length is not 0, S is looked up, A is not equal to S, and the result is a list containing A. If the lone certificate is S itself, the comparison excludes it and the result is still empty, which is surely the most common case and has to stay that way.

For repeats, take S, A, A, B. Today the loop skips S and collects A, A, B. With the new check the second A is already in the collected list, so the result is A, B. An ordinary array such as S, A, B gives A, B both before and after, in the same order, because the loop still walks the array from the front and appends.

The guard itself should stay, only narrowed to certs.length == 0. With no certificates at all there is nothing to compare, and looking up the signer there would be pointless and could raise an exception where callers get a plain empty list today. Dropping the guard would therefore change a case that is already right. With it, a signature without certificates keeps returning Collections.emptyList() and never reaches the signer lookup.

The one side effect is for a single embedded certificate. That path now calls getSignerCertificate with this entry's index, which it did not do before, so a CertificateException or IOException from that lookup can reach the caller. Both are declared on the method, and signatures with two or more certificates already behave this way. I prefer that to catching the exception here, because swallowing it would mean guessing whether the certificate is the signer's, and that kind of guess is exactly what causes the present problem.

If the signer's certificate cannot be found, the lookup probably returns null in some cases rather than throwing. The comparison is written as cert.equals(signer), so a null signer simply matches nothing and every embedded certificate counts as additional. I keep the operands in that order for this reason; turning them around would introduce a null pointer failure for precisely the signatures this change is about.

To drop repeats I considered collecting into a LinkedHashSet and copying it into a list at the end. That would rely on hashCode agreeing with equals for every IX509PublicKeyCertificate implementation, which I would have to verify first. Asking the collected list whether it contains the certificate relies only on equals, which the method already trusts for recognising the signer. The quadratic cost does not matter for the handful of certificates a signature normally embeds.

The two conditions go into a small private method, isAdditional, so that the loop reads as one question and the rule is explained in one place. The initial capacity changes from certs.length - 1 to certs.length as well. The old value assumes the signer's certificate is always among the embedded ones, and that is the same mistaken assumption as in the guard, though here it would only cost a resize.

The comments need to follow. The one saying that the signer is not looked up with fewer than two certificates becomes false, and the one saying that all certificates are returned when the signer is missing no longer fits repeats. I put the contract into Javadoc on getAdditionalCertificates, add a short description to getSignerCertificate because the two results complement each other, and mention the rule in the overview at the top of the file. The signature of the method stays the same. Pkcs7Sha1SignatureEntry passes its own getAdditionalCertificates call straight on to a basic entry, so it picks up the corrected list without any work there.

A test should pin down each of these boundaries: no certificates gives an empty list without a signer lookup, a lone signer certificate gives an empty list, and a lone foreign certificate gives a list of one. Beyond that, S, A, A, B should give A, B in that order, and an array without the signer's certificate should come back complete. One more case should let the signer lookup fail with a single embedded certificate and expect the exception to reach the caller, since that is the one outcome that becomes newly possible.

@@ -3,8 +3,10 @@
  * and the index of its SignerInfo, and nearly every getter fetches the container's CMSSignature
  * and asks it for the value at that index. Signed and unsigned attribute maps fall back to a
  * shared empty map instead of null, and the signing time and creation date are both read from the
- * signed attributes. getAdapter hands out validation and extension helpers for the entry, and a
- * separate in-memory store lets callers attach their own key-value data.
+ * signed attributes. The additional certificates are the embedded ones that are not this signer's
+ * own, each listed once, however many the signature carries. getAdapter hands out validation and
+ * extension helpers for the entry, and a separate in-memory store lets callers attach their own
+ * key-value data.
  */
 package de.obvara.security.method.cms.signature;
 
@@ -86,23 +88,37 @@
 		return null;
 	}
 
+	/**
+	 * The embedded certificates other than this signer's own one, in the order in which the
+	 * signature returns them. Each certificate is listed once, even if it is embedded repeatedly.
+	 * <p>
+	 * A signature need not embed the certificate of its signer. If it does not, every embedded
+	 * certificate counts as an additional one, also when there is just a single one.
+	 *
+	 * @return the additional certificates, an empty list if there are none
+	 * @throws CertificateException
+	 *             if the embedded certificates or the signer's certificate cannot be evaluated
+	 * @throws IOException
+	 *             if the embedded certificates or the signer's certificate cannot be read
+	 */
 	@Override
 	public List<IX509PublicKeyCertificate> getAdditionalCertificates() throws CertificateException,
 			IOException {
-		// Collects every embedded certificate except the one equal to this signer's certificate,
-		// e.g. three certificates with the signer among them give a list of two; if the signer is
-		// not among them, all are returned.
+		// Three different certificates with the signer among them give a list of two; a lone
+		// certificate is left out only if it is the signer's.
 		final IX509PublicKeyCertificate[] certs = getCmsSignature().getCertificates();
-		// With fewer than two certificates the signer is not looked up at all and the result is an
-		// empty list.
-		if (certs.length < 2) {
+		// Without any certificate there is nothing to compare, so the signer is not looked up. A
+		// single certificate still has to be checked, because it may belong to someone other than
+		// the signer, e.g. to the issuer.
+		if (certs.length == 0) {
 			return Collections.emptyList();
 		}
 		final IX509PublicKeyCertificate signer = getCmsSignature().getSignerCertificate(
 				signerInfoId);
-		final List<IX509PublicKeyCertificate> additional = new ArrayList<>(certs.length - 1);
+		// Room for all of them, since the signer's certificate may not be embedded.
+		final List<IX509PublicKeyCertificate> additional = new ArrayList<>(certs.length);
 		for (final IX509PublicKeyCertificate cert : certs) {
-			if (!cert.equals(signer)) {
+			if (isAdditional(cert, signer, additional)) {
 				additional.add(cert);
 			}
 		}
@@ -201,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * The certificate of this entry's signer. It is the one that getAdditionalCertificates leaves
+	 * out.
+	 */
 	@Override
 	public IX509PublicKeyCertificate getSignerCertificate() throws CertificateException,
 			IOException {
@@ -253,6 +273,23 @@
 		return EmptyAttributeMap.INSTANCE;
 	}
 
+	/**
+	 * Decides whether an embedded certificate still has to be added to the additional ones.
+	 *
+	 * @param cert
+	 *            the embedded certificate to check
+	 * @param signer
+	 *            the certificate of this entry's signer; null matches no certificate
+	 * @param collected
+	 *            the additional certificates found so far
+	 * @return true if the certificate is neither the signer's nor already collected
+	 */
+	private static boolean isAdditional(final IX509PublicKeyCertificate cert,
+			final IX509PublicKeyCertificate signer,
+			final List<IX509PublicKeyCertificate> collected) {
+		return !cert.equals(signer) && !collected.contains(cert);
+	}
+
 	@Override
 	public final Object removeAttribute(final Object key) {
 		return attributeSupport.removeAttribute(key);
